ItemMappings can only be reset as a whole. Its one reset empties the node maps and the edge maps together. A caller that rebuilds only one kind of correspondence, for example re-pairing edges after they are rerouted while the nodes stay put, loses the node pairs too and must register them again. That is wasteful, and the re-registration is easy to get wrong.

Callers should be able to reset the node correspondences or the edge correspondences on their own, in both directions, and leave the other kind untouched. Full reset must keep working exactly as it does now.

ItemMappings keeps four weak-value maps: nodeForward, nodeBackward, edgeForward and edgeBackward. putNodePair writes both node maps at once, and putEdgePair writes both edge maps. The only way to drop entries is clearMappings, which calls clear on all four maps one after another. Node and edge pairs are independent of each other, since no put or get ever touches both kinds. Still, their lifetimes are tied together, because the only reset covers all four maps.

That tie hurts when a caller redoes just one half of the mapping. Suppose edges between unchanged nodes get rerouted. The caller wants fresh edge pairs, and the node pairs are still correct. Today it has to call clearMappings and then replay every putNodePair it made before. That means remembering the node pairs somewhere outside this class, which defeats the point of having the class hold them. The same is true the other way round for nodes. There is also a stale-entry concern. The putNodePair comment already says that re-pairing a source leaves the old destination's backward entry behind until the maps are cleared. So a caller who wants to get rid of stale node backward entries today has to throw away all the edge pairs as well.

My plan is to add two package-private methods, clearNodeMappings and clearEdgeMappings. Each clears its forward map and its backward map together, so a half can never be left pointing one way only. clearMappings then becomes a call to both. Both new methods use nothing except the clear method on WeakValueMap, which this class already calls, so no new dependency or import is needed. Nothing in the four maps depends on the order of the clears, so the change of order inside clearMappings makes no difference.

I considered a finer tool: removing a single pair, which would also fix the stale backward entry at its source. That needs a per-key removal on WeakValueMap, and this class has never used one. Writing a null value with put would be a guess about how that map handles nulls. Per-kind clearing stays within the calls already in use here, and it covers the rebuild case, which is the practical need. I am also not changing what putNodePair or putEdgePair do when a source is re-paired. Callers may depend on the current overwrite behaviour, and the task does not ask for it.

Here is an example. On a fresh instance, register putNodePair(a, a2) and putEdgePair(e, e2). Under the present code, the only reset is clearMappings, and after it getForwardNode(a) and getForwardEdge(e) are both null. After the change, clearNodeMappings makes getForwardNode(a) and getBackwardNode(a2) null, while getForwardEdge(e) still returns e2 and getBackwardEdge(e2) still returns e. clearEdgeMappings does the reverse. clearMappings gives the same all-null result as it does now.

The resolver side is worth thinking about. MappingResolverImpl looks up nodes through getForwardNode and getBackwardNode, and edges through getForwardEdge and getBackwardEdge. It falls back to fallbackResolver only when its own lookup comes back null. After clearNodeMappings, a node lookup therefore falls through to the fallback, while edge lookups still resolve locally. That is the natural reading of "only the node half was reset", and applyMapping, which builds such a resolver, inherits the same behaviour. Resolvers made earlier by createMappingResolver hold this instance rather than a copy, so they probably see the partial reset immediately as well.

Some comments need to change with this. The class header comment says callers reset all four maps with clearMappings. It should also mention the two partial resets. The putNodePair comment says a stale backward entry stays "until clearMappings", which becomes incomplete once clearNodeMappings can remove it too. putEdgePair has no comment, but the same stale-entry rule applies to it, with clearEdgeMappings as the partial remedy, so a short note there keeps the two put methods documented the same way.

A test should register one node pair and one edge pair, call clearNodeMappings, and assert that both node lookups return null while both edge lookups still return their partners. A mirror test should do the same for clearEdgeMappings. The existing clearMappings assertions in the routing test stay valid and continue to check the full reset. One more useful case: resolve a node through createMappingResolver after clearNodeMappings, with a fallback ItemMappings that has the node paired, and check that the fallback's answer comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds node and edge correspondences between a source graph and a target graph in four weak-value
  * maps, and applies them through a MappingApplier. Callers register pairs with putNodePair and
- * putEdgePair, look them up in either direction, and reset all four maps with clearMappings.
+ * putEdgePair, look them up in either direction, and reset all four maps with clearMappings, or
+ * only the two node maps or only the two edge maps with clearNodeMappings and clearEdgeMappings.
  * applyMapping hands both graphs to a MappingApplier whose resolver is a MappingResolverImpl built
  * on this instance.
  */
@@ -60,23 +61,46 @@
                 ItemSets.valuesOf(edgeMap), this.targetGraph);
     }
 
+    /**
+     * Resets all four maps; the same as calling clearNodeMappings and clearEdgeMappings.
+     */
     void clearMappings() {
+        this.clearEdgeMappings();
+        this.clearNodeMappings();
+    }
+
+    /**
+     * Resets the forward and backward node maps together and leaves every edge pair in place, so
+     * node correspondences can be rebuilt without registering the edges again.
+     */
+    void clearNodeMappings() {
+        this.nodeForward.clear();
+        this.nodeBackward.clear();
+    }
+
+    /**
+     * Resets the forward and backward edge maps together and leaves every node pair in place, so
+     * edge correspondences can be rebuilt without registering the nodes again.
+     */
+    void clearEdgeMappings() {
         this.edgeForward.clear();
-        this.nodeForward.clear();
         this.edgeBackward.clear();
-        this.nodeBackward.clear();
     }
 
     /**
      * Both directions are written together. Pairing the same source with a new destination
      * overwrites the forward entry, but the old destination's backward entry stays until
-     * clearMappings.
+     * clearMappings or clearNodeMappings.
      */
     void putNodePair(Edge src, Edge dst) {
         this.nodeForward.put(src, dst);
         this.nodeBackward.put(dst, src);
     }
 
+    /**
+     * Same rules as putNodePair: both directions are written together, and a stale backward entry
+     * stays until clearMappings or clearEdgeMappings.
+     */
     void putEdgePair(GraphEdge src, GraphEdge dst) {
         this.edgeForward.put(src, dst);
         this.edgeBackward.put(dst, src);
